Every amount, price and count on a chat order is stored as text: order_amount, order_coupon_val, order_product_cnt, order_consume_cnt, the product lines' amount and unit price, and the consume records' quantity. Anything that needs a number has to parse these strings itself, and has to handle blank or malformed values on its own. That invites inconsistent results and NumberFormatException crashes in display code. The order should offer parsed values, product line totals, a product subtotal and a consumed-quantity total. Missing or unreadable text should come back as null, not throw. The stored strings, existing getters and both serialization paths must stay as they are.

ChatOrder stores almost everything as String. The field comment says so directly: an order_amount of "12.50" is kept as that text, and any arithmetic or comparison needs parsing by the caller. The ProductBean comment says the same about order_product_amount and order_product_unit_price, and notes that a line total needs both strings parsed first. So the class admits the gap itself. Every screen that shows a price, total or count has to repeat the parsing. Each one may choose differently between Double, Integer.parseInt and BigDecimal, and each one has to guard against null, blank text and stray whitespace on its own. Nothing in the class does this today. Each getter hands back the raw reference unchanged.

I want the order and its nested beans to expose numeric views of these texts. The stored fields themselves stay untouched. The scalar fields remain Strings, the getters and setters keep their signatures, and no field is added, so writeToParcel and the Parcel constructor need no change. That matters because those two methods must mirror each other read for read. The natural alternative is to retype order_amount and the others as BigDecimal or int. That would break every caller that uses the String getters. It would change what a JSON mapper fills in, and it would force changes to both parcel methods. Adding read-only value methods avoids all of that.

For money I use BigDecimal, not double. Amounts like "12.50" should keep their scale and multiply exactly. With BigDecimal, "2" times "12.50" gives 25.00, with no binary rounding noise. The parser trims the text, returns null for null or blank input, and catches NumberFormatException to return null. I prefer null over zero. A missing coupon value and a zero coupon are different facts, and a caller that wants a default can apply one explicitly. For comparisons, callers should use compareTo rather than equals, because BigDecimal equals takes the scale into account. I note that in the comments rather than hiding it.

Counts go through the same decimal parser and then through intValueExact. Under that rule "3" gives 3 and "3.0" also gives 3, because its fractional part is zero. "2.5" throws ArithmeticException inside the helper and comes back as null, and so does any value outside the int range. A count that is not a whole number is not a count, so null is the honest answer. It also means the server can send "3" or "3.00" without surprising anyone.

Naming needs care. The class is a bean that reflection-based mappers fill and probably also serialize. Mappers that work from getters would treat a new getOrderAmountValue as an extra property, and it could then appear in JSON output. So the new methods carry no get or is prefix: orderAmountValue, couponValue, productCountValue, consumeCountValue, amountValue, unitPriceValue, lineTotal, quantityValue, productSubtotal and consumedQuantity. Gson works from fields, so it is unaffected either way, and none of these methods add a field.

On ProductBean, lineTotal multiplies the parsed amount by the parsed unit price, following the existing comment that a line total needs both strings. If either value is missing, the result is null rather than a guessed zero, because a zero line would silently understate the order. On ConsumeBean, quantityValue parses finance_quantity with the count rules. Those nested classes are static, and they can call the outer class's private static helpers directly, so the parsing logic lives in one place on ChatOrder.

At order level, productSubtotal walks the product list and adds up lineTotal. A null list and an empty list both give zero. That keeps an order built through setters consistent with one that came back from a parcel, since the Parcel constructor turns a null list into an empty ArrayList. If any entry is null, or any line total is null, the whole subtotal is null. A partial sum would be worse than no sum. For example, products ("2", "12.50") and ("1", "3.00") give 28.00. If the second line's unit price were "", the result would be null.

consumedQuantity does the same over the consume records. Each quantity is an int, so summing many of them could overflow. I accumulate in a long and return null once the running total leaves the int range. Math.addExact would be shorter, but it is not available on older Android API levels. The plain long check works everywhere. Records ("2", "3") give 5, while a record whose finance_quantity is "abc" makes the total null.

I leave out a "payable" figure such as order_amount minus order_coupon_val. Nothing in the class says whether order_amount is before or after the coupon, and guessing would bake a wrong rule into a shared model. Callers get couponValue and orderAmountValue and can combine them once that meaning is settled.

Compatibility with the existing callers is straightforward. The chat fragment reads getStore_guid and getOrder_guid, and compares getOrder_status with equals against "2" and "-1". The order message provider reads getProduct().get(0). The complete-order message reads the order back with readSerializable. None of these touch the new methods, and every existing method keeps its behaviour. One side effect deserves a note. ChatOrder, ProductBean and ConsumeBean declare no serialVersionUID, so adding public methods changes the default one the JVM computes. The serialized form travels inside parcels between parts of the same build, so this is probably harmless. Whether any serialized order is ever persisted across app versions still has to be checked.

Several comments become false or incomplete and need mending. The header's last sentence says only that getters and setters pass references through unchanged. It should also mention the value methods and their null-on-unreadable rule. The field comment that says arithmetic needs parsing by the caller now points to orderAmountValue and productCountValue, and notes that the strings and both serialization paths stay as they are. The ProductBean comment about parsing both strings now names amountValue, unitPriceValue and lineTotal. The ConsumeBean class comment stays true: it is about fields travelling through serialization, and no field is added.

Edge cases for the parser include leading and trailing spaces, which trim handles. A plus sign or exponent form such as "1e3" is accepted by BigDecimal and gives 1E+3, and intValueExact turns that into 1000 for counts. Negative values are parsed as they are. I do not reject them, because a refund or adjustment might legitimately be negative, and validation of that kind belongs to the caller. A non-breaking space or a currency symbol would make the text unreadable, and it would come back as null. That is the intended failure mode.

The only import needed is java.math.BigDecimal, placed with the other java imports. The helpers are private static methods on ChatOrder. Private methods do not enter the default serialVersionUID computation, and they keep the public surface to the ten value methods. Each public method gets a short comment stating what it returns for missing or unreadable text, so callers need not read the helper.

Tests should pin down each rule. orderAmountValue on "12.50" gives a BigDecimal with scale 2, and on null, "", "  " and "x" it gives null. productCountValue gives 3 on "3" and on "3.0", and null on "2.5" and on "3000000000". lineTotal on "2" and "12.50" gives 25.00, and null when either side is missing. productSubtotal gives zero for a null list and for an empty list, 28.00 for the two-line example, and null when one line is unreadable or the list holds a null entry. consumedQuantity gives 5 for "2" and "3", null for "abc", and null when two records of Integer.MAX_VALUE overflow the int range. A parcel round trip should still reproduce every string field and list exactly, which confirms the parcel layout is untouched.

@@ -5,7 +5,8 @@
  * constructor reads them back in exactly that order, and CREATOR is the hook Android calls to run
  * it. ProductBean and MediaBean parcel themselves the same way inside the lists, while ConsumeBean
  * has only Serializable, so its entries ride inside the parcel as serialized objects. The getters
- * and setters hand the stored references in and out without conversion or checks.
+ * and setters hand the stored references in and out without conversion or checks. Separate value
+ * methods parse the numeric texts on demand and give null where the text is absent or unreadable.
  */
 package com.zaltano.echeshi.profile.message.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,10 @@
 public class ChatOrder implements Serializable,Parcelable{
     /**
      * Apart from the two Object fields, every scalar field is a String, including amounts, counts,
-     * times and flags. For example, an order_amount of "12.50" is kept as that text, so any
-     * arithmetic or comparison needs parsing by the caller.
+     * times and flags. For example, an order_amount of "12.50" is kept as that text. The value
+     * methods such as orderAmountValue and productCountValue parse these texts on demand without
+     * changing the stored strings, so both serialization paths and the getters stay as they are.
+     * Parsed decimals keep the scale of the text, so compare them with compareTo, not equals.
      */
     private String order_guid;
     private String order_code;
@@ -184,6 +188,14 @@
         this.order_consume_cnt = order_consume_cnt;
     }
 
+    /**
+     * Parses order_consume_cnt as a whole number, with the same rules as productCountValue; null
+     * when the text is absent, fractional, out of int range or unreadable.
+     */
+    public Integer consumeCountValue() {
+        return parseCount(order_consume_cnt);
+    }
+
     public List<ConsumeBean> getConsume() {
         return consume;
     }
@@ -260,6 +272,22 @@
         this.order_coupon_val = order_coupon_val;
     }
 
+    /**
+     * Parses order_amount as a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Returns null when the text is null, blank or not a number. The method deliberately has no
+     * get prefix, so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Parses order_coupon_val the same way as orderAmountValue; null when absent or unreadable.
+     */
+    public BigDecimal couponValue() {
+        return parseDecimal(order_coupon_val);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -378,6 +406,14 @@
 
     public void setOrder_product_cnt(String order_product_cnt) {
         this.order_product_cnt = order_product_cnt;
+    }
+
+    /**
+     * Parses order_product_cnt as a whole number. "3" and "3.0" both give 3, while "2.5", text
+     * outside the int range, blank text or null give null.
+     */
+    public Integer productCountValue() {
+        return parseCount(order_product_cnt);
     }
 
     public String getOrder_delivery_address() {
@@ -482,8 +518,8 @@
         private String product_guid;
         private String product_name;
         /**
-         * Amount and unit price are kept as text, like the order-level values, so a line total
-         * needs both strings parsed first.
+         * Amount and unit price are kept as text, like the order-level values. amountValue,
+         * unitPriceValue and lineTotal parse them on demand and leave the strings untouched.
          */
         private String order_product_amount;
         private String order_product_unit_price;
@@ -581,6 +617,34 @@
 
         public void setStore_attitude_star(String store_attitude_star) {
             this.store_attitude_star = store_attitude_star;
+        }
+
+        /**
+         * Parses order_product_amount as a decimal; null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(order_product_amount);
+        }
+
+        /**
+         * Parses order_product_unit_price as a decimal; null when absent or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(order_product_unit_price);
+        }
+
+        /**
+         * Multiplies the parsed amount by the parsed unit price, so "2" and "12.50" give 25.00.
+         * Returns null if either value is missing or unreadable, rather than guessing a zero.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = amountValue();
+            BigDecimal unitPrice = unitPriceValue();
+            if (amount == null || unitPrice == null) {
+                return null;
+            }
+            return amount.multiply(unitPrice);
         }
 
         /**
@@ -806,12 +870,97 @@
             this.finance_quantity = finance_quantity;
         }
 
+        /**
+         * Parses finance_quantity as a whole number, with the same rules as
+         * ChatOrder.productCountValue; null when absent, fractional or unreadable.
+         */
+        public Integer quantityValue() {
+            return parseCount(finance_quantity);
+        }
+
         public String getFinance_create_time() {
             return finance_create_time;
         }
 
         public void setFinance_create_time(String finance_create_time) {
             this.finance_create_time = finance_create_time;
+        }
+    }
+
+    /**
+     * Sums lineTotal over the product list. A null or empty list gives zero. If any entry is null
+     * or has no readable amount or unit price, the result is null, because a partial sum would
+     * understate the order.
+     */
+    public BigDecimal productSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean item : product) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantityValue over the consume list. A null or empty list gives zero. The result is
+     * null if any entry is null or unreadable, or if the sum does not fit in an int.
+     */
+    public Integer consumedQuantity() {
+        long total = 0;
+        if (consume == null) {
+            return 0;
+        }
+        for (ConsumeBean record : consume) {
+            Integer quantity = record == null ? null : record.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Shared parser for the decimal text fields. Surrounding whitespace is ignored, the scale of
+     * the text is kept, and null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the count text fields. The text must be a number with no non-zero
+     * fractional part that fits in an int; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
